Each review row lets a customer attach at most three photos, and that limit is fixed inside the row binding, so the order evaluation screen cannot allow more or fewer photos per item. The screen should be able to set the per-item photo limit and read it back, for example to configure its image picker. Three stays the default. If the limit is lowered after photos have already been picked, rows holding too many should keep only their first photos, and the screen should be told what each trimmed row still shows.

Today every bind of a row builds a fresh GridImgAdapter and calls setMaxSize(3) on it. The comment above that call says that with fewer than three photos the grid shows an add cell after them. The class doc promises "up to three photos". Nothing outside getView can change that number. The fragment that hosts this adapter builds it with the order's items and feeds picked photos back through setImageData, but it has no say in how many photos a row may hold. That is a gap in this adapter's own job. A shop that wants a single photo per item, or five, would have to edit the binding code.

I want the limit to be an adapter-level setting. One int field, maxImageCount, starts at 3, so a caller that never touches it sees the same grids as now. getView passes that field to setMaxSize instead of the literal. Because the grid adapter is rebuilt on every bind, any change to the field reaches each visible row on the next notifyDataSetChanged. Rows that scroll in later pick it up when they are bound.

I considered making the limit a constructor argument. The fragment already calls a three-argument constructor, and I don't want to touch that call or add an overload for one int. The adapter already takes optional configuration through a setter, setOnEvaluateListener, so a setter matches that. I also add a getter. The fragment can then cap its picker at the same number instead of holding a second copy of the limit. The onAdd documentation points at it, because onAdd is where the picker is opened. setImageData replaces a row's photos outright, so the whole selection, not just what gets added on top, should stay within the limit.

The hard case is lowering the limit after rows already hold photos. If the field simply changed, a row holding three photos under a new limit of two would keep all three in images.get(i). The grid would receive a list longer than its max size, and what GridImgAdapter does with that is not something I want to rely on. So the setter trims each row that is over the new limit. It removes from the end of both images.get(i) and selectPaths.get(i) together, which keeps index pos pointing at the same photo in both lists, as the field documentation requires. Trimming from the end keeps the photos the customer picked first.

After trimming a row, the setter calls addImageListener.onRemove with a copy of the paths that remain. It passes a copy for the same reason the delete callback in getView does. The fragment probably keeps its own list of selected paths per row, which it later passes back into setImageData. If the adapter dropped photos silently, that list would still name them, and the next pick would bring them back. Rows that are not over the limit get no callback. Raising the limit trims nothing and reports nothing; those rows just gain an add cell on the next bind.

The setter ends with notifyDataSetChanged so visible rows rebuild their grids with the new max size, the same way setImageData and the delete callback do. A limit below one makes no sense for a grid whose only way to add photos is an add cell, so the setter throws IllegalArgumentException, with the bad value in the message, for anything under 1. Zero would disable photos entirely. That is a different feature, and I would rather reject it than make the grid's behaviour at size zero part of the contract.

Some comments become false and need fixing. The class doc says "up to three photos". The getView comment says the add cell appears with fewer than three photos. The delete callback comment says the add cell comes back "once under three". Each now refers to the configured limit. The setImageData doc gains a sentence that the caller should pass at most getMaxImageCount() photos. I am not making setImageData truncate: that would change what happens to callers that pass more today, and the task does not ask for it.

Two examples. With nothing configured, row 0 holding photos a, b and c binds with setMaxSize(3) and shows no add cell, exactly as now. If the fragment then calls setMaxImageCount(2), row 0's lists become [a, b] in both images and selectPaths. onRemove(0, [a's thumbnail, b's thumbnail]) fires once. Every row is rebound, and row 0 shows two photos and no add cell. If the fragment instead calls setMaxImageCount(5), nothing is trimmed, no onRemove fires, and row 0 binds with setMaxSize(5), so an add cell follows c.

A test should check several things. The default getter value is 3, and a grid bound without configuration gets max size 3. setMaxImageCount(0) throws and leaves the old limit in place, since the check runs before the assignment. Lowering the limit trims both lists to the same length and keeps the earliest entries. onRemove is called exactly once per trimmed row, with the remaining paths, and not for rows already within the limit. Raising the limit changes no row's contents.

One assumption needs checking. The trimming relies on images.get(i) and selectPaths.get(i) always being the same length. setImageData and the delete callback maintain that, and the constructor starts both empty. The setter also calls addImageListener without a null check, which matches how the existing add and delete callbacks already use it.

@@ -35,9 +35,10 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * One row per ordered item: the goods, its stars, its comment and up to three photos. Stars and
- * text go to the EvaluateListener as they change; picking and removing photos go to the
- * AddImageListener, and the picked photos come back through setImageData.
+ * One row per ordered item: the goods, its stars, its comment and up to three photos, or as many
+ * as setMaxImageCount allows. Stars and text go to the EvaluateListener as they change; picking
+ * and removing photos go to the AddImageListener, and the picked photos come back through
+ * setImageData.
  */
 public class EvaluateAdapter extends BaseAdapter {
 
@@ -61,6 +62,10 @@
      * in both lists.
      */
     private List<ArrayList<String>> selectPaths = new ArrayList<>();
+    /**
+     * Most photos a row may hold; each bind passes it to the row's grid as its max size.
+     */
+    private int maxImageCount = 3;
 
     public EvaluateAdapter(Context context, List<ResultBean.DataListBean.OrderItem> list, AddImageListener addImageListener) {
         this.context = context;
@@ -80,7 +85,40 @@
     }
 
     /**
-     * Shows the given photos in row pos, in place of the ones it had.
+     * Sets the most photos each row may hold; 3 unless changed. Rows already holding more keep
+     * only their first maxImageCount photos, and each such row is reported through
+     * AddImageListener.onRemove with the paths it still shows.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        for (int i = 0; i < images.size(); i++) {
+            ArrayList<ImageItem> rowImages = images.get(i);
+            ArrayList<String> rowPaths = selectPaths.get(i);
+            if (rowImages.size() <= maxImageCount) {
+                continue;
+            }
+            // Both lists lose the same trailing entries, so they stay aligned and the photos
+            // picked first are the ones kept.
+            while (rowImages.size() > maxImageCount) {
+                rowImages.remove(rowImages.size() - 1);
+                rowPaths.remove(rowPaths.size() - 1);
+            }
+            addImageListener.onRemove(i, new ArrayList<>(rowPaths));
+        }
+        // The rebind rebuilds every visible row's grid with the new max size.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Shows the given photos in row pos, in place of the ones it had. The caller should pass no
+     * more than getMaxImageCount() photos.
      */
     public void setImageData(int pos, ArrayList<ImageItem> imageItems) {
         // The lists are cleared and refilled in place, not replaced, because grid adapters already
@@ -175,8 +213,8 @@
         // A new grid adapter on each bind; its number is the row position, which the callbacks
         // below use to pick the row's lists.
         GridImgAdapter imgAdapter = new GridImgAdapter(context, images.get(position), position);
-        // With fewer than three photos, the grid shows an add cell after them.
-        imgAdapter.setMaxSize(3);
+        // With fewer than maxImageCount photos, the grid shows an add cell after them.
+        imgAdapter.setMaxSize(maxImageCount);
         imgAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
             @Override
             public void addImageClicked(GridImgAdapter adapter) {
@@ -196,7 +234,7 @@
                 // The copy holds the paths left after the removal.
                 addImageListener.onRemove(adapter.getNumber(), new ArrayList<>(selectPaths.get(adapter.getNumber())));
                 // Rebinds every row, rebuilding this row's grid with one photo fewer and, once
-                // under three, with the add cell.
+                // under maxImageCount, with the add cell.
                 notifyDataSetChanged();
             }
         });
@@ -206,7 +244,8 @@
 
     public interface AddImageListener {
         /**
-         * Row pos wants photos; selectPath holds the paths it shows now.
+         * Row pos wants photos; selectPath holds the paths it shows now. The whole selection sent
+         * back through setImageData should stay within getMaxImageCount().
          */
         void onAdd(int pos, ArrayList<String> selectPath);
 
